Keep private files and their library rows in step when items are deleted or unlocked. Today a delete removes the row even if the file is still on disk, and unlocking can replace another file of the same name or list a file that does not exist. One failing item also stops the rest and the list reload.

A file that cannot be deleted should keep its row. An item that cannot be unlocked should stay private at its old path, with no unlock event, and existing files must survive. Failures should be printed rather than thrown, and a started batch should finish even if its caller is cancelled.

The three tasks each change two things per item, a file on disk and a row in the database, and nothing makes sure that both changes happen together. deletePrivateMedia calls File(item.path).delete(), ignores the Boolean it returns and then always calls deleteMediaByPath. If the file cannot be deleted, the row goes anyway, and the file stays on disk with no entry from which the user could try again.

The unlock path has three gaps of the same kind. The rename is guarded by file.exists(), so a missing file simply skips it, and insertRecord then writes a public row for a path where there may be nothing. The target name is never checked for an existing file, and on Linux file systems, which Android uses, renameTo silently replaces the file that has that name. Finally, if insertRecord throws after a successful rename, the file sits under its new name while the private row presumably still holds the old path.

The loops add a problem of their own. No item has its own error handling, so the first exception leaves forEach and also skips viewModel.refresh(). With three selected items where the second one throws, the first is handled, the third is never tried, and the list on screen still shows the first. The fragment actions start these tasks through CoroutineLauncher.launch, so the exception ends up there, and I would have to check what the launcher does with it.

I want one place that owns the batch rules, because all three tasks need the same ones: leave out ads, run the work per item, survive a failing item, reload at the end. The private helper forEachPrivateMedia does that, and DeleteMediaTask uses it with a list of one. Repeating a try block in each task would also work, but the three copies could easily drift apart. The ad check moves from deletePrivateMedia into the helper, so ads are still skipped in every case and the reload still happens when the only item is an ad.

An exception from an item is printed with printStackTrace and the loop goes on. This is a visible difference for the launcher, which no longer receives these exceptions, but it is what allows the remaining items and the reload to run. An exception from refresh() itself still propagates, since it lies outside the per-item try block.

Cancellation needs care once a failed insert puts the file back. If the database call is a suspending one, a cancelled caller could get a CancellationException although the row has already been written, and undoing the rename at that moment would create exactly the mismatch I want to remove. Running the whole batch in withContext(NonCancellable) avoids this. Making only each single item non-cancellable would be enough for consistency, but the user has asked for the whole selection, the work is short, and the wider block also guarantees the reload.

For deletion the condition is that delete() returned false and the file still exists. Checking only the return value would be wrong, because delete() also returns false for a file that is already gone, and such a row must remain removable. So for a path with no file behind it, the row is deleted as it is today. For a file that refuses to go, the row is deleted today and is kept under the new condition.

For unlocking, publicFile chooses the target. Take a private file named clip with the extension .mp4, in a folder that already holds clip.mp4. Today the target is clip.mp4 and the rename replaces the file that is there. With the new lines the target becomes clip (1).mp4, or clip (2).mp4 if that one is taken as well, and both files survive. The title passed to toDownloadItem still comes from item.fileName, so only the path carries the number.

The search for a free name runs only while the private file exists. If clip is missing but clip.mp4 is present, a likely reason is an earlier unlock that renamed the file and was killed before it wrote the row. The present code finishes that unlock by writing a row for clip.mp4, and I keep this behaviour. If neither file exists, the item is now skipped, so no row is written and no UNLOCK_PRIVATE event is posted, and the user can still delete the stale private entry.

When insertRecord throws after a rename, target.renameTo(file) puts the file back and the exception continues to the helper, which prints it. The event is posted only after the insert succeeds, so the public library is not told about an unlock that did not happen. One gap remains: if the process dies between a rename to a numbered name and the insert, the private row is left pointing at the old path. Closing it would need a stored record of the pending rename, which is too much for such a rare case.

Tests should use a temporary folder and a fake DAO. For deletion they should cover a normal file, a missing file and one that cannot be removed, for instance a non-empty directory at the item's path. For unlocking they should cover a free name, a taken name whose existing content must survive, a missing file, a file that already ends with its extension, and an insert that throws, after which the file must be back at item.path. A batch of three whose second item fails should still handle the third and reload once.

@@ -10,56 +10,92 @@
 import data.resource.ResourceData
 import data.resource.StateType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 
-/** Deletes the selected private files and their rows, then reloads the list. */
+/** Deletes the selected private files and their rows, then reloads the list; a file that stays keeps its row. */
 class AddMediaItemsTask(
     private val items: ArrayList<MediaLibraryItem>,
     private val viewModel: PrivateLibraryViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        items.forEach { deletePrivateMedia(it, viewModel) }
-        viewModel.refresh()
+        forEachPrivateMedia(items, viewModel) { deletePrivateMedia(it, viewModel) }
     }
 }
 
-/** Deletes one private file and its row, then reloads the list. */
+/** Deletes one private file and its row, then reloads the list; a file that stays keeps its row. */
 class DeleteMediaTask(
     private val item: MediaLibraryItem,
     private val viewModel: PrivateLibraryViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        deletePrivateMedia(item, viewModel)
-        viewModel.refresh()
+        forEachPrivateMedia(listOf(item), viewModel) { deletePrivateMedia(it, viewModel) }
     }
 }
 
+/** Runs [action] on every item but the ads, even if one fails or the caller is cancelled, then reloads the list. */
+private suspend fun forEachPrivateMedia(
+    items: List<MediaLibraryItem>,
+    viewModel: PrivateLibraryViewModel,
+    action: suspend (MediaLibraryItem) -> Unit,
+) = withContext(NonCancellable) {
+    items.filter { !it.adsItem }.forEach { item ->
+        try {
+            action(item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    viewModel.refresh()
+}
+
 private suspend fun deletePrivateMedia(item: MediaLibraryItem, viewModel: PrivateLibraryViewModel) {
-    if (item.adsItem) return
-    File(item.path).delete()
+    val file = File(item.path)
+    // A file that is already gone counts as deleted; one that is still there keeps its row.
+    if (!file.delete() && file.exists()) return
     viewModel.repository.database.getVideoDao().deleteMediaByPath(item.path)
 }
 
 /**
  * Unlocks the files: each gets its extension back and its row leaves the private library;
  * EventRecord(UNLOCK_PRIVATE) tells the public library, and the private list reloads.
+ * An item whose file is missing or cannot be renamed, or whose row cannot be written, stays private.
  */
 class AddToLibraryTask(
     private val items: ArrayList<MediaLibraryItem>,
     private val viewModel: PrivateLibraryViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        items.filter { !it.adsItem }.forEach { item ->
+        forEachPrivateMedia(items, viewModel) { item ->
             val file = File(item.path)
-            val target = if (file.name.endsWith(item.fileExtension)) file else File(file.parent, file.name + item.fileExtension)
-            if (file.exists() && file != target && !file.renameTo(target)) return@forEach
-            // The chooser names a private file with its extension: the public name goes without it.
-            viewModel.repository.database.getVideoDao().insertRecord(item.toDownloadItem(target.path, item.fileName.removeSuffix(item.fileExtension), false))
+            val target = publicFile(file, item.fileExtension)
+            val moved = file.exists() && file != target
+            if ((moved && !file.renameTo(target)) || !target.exists()) return@forEachPrivateMedia
+            try {
+                // The chooser names a private file with its extension: the public name goes without it.
+                viewModel.repository.database.getVideoDao().insertRecord(item.toDownloadItem(target.path, item.fileName.removeSuffix(item.fileExtension), false))
+            } catch (e: Exception) {
+                // The item stays private, so its file goes back to the private path.
+                if (moved) target.renameTo(file)
+                throw e
+            }
             EventBus.getDefault().post(EventRecord(item.mediaId, EventRecord.EventType.UNLOCK_PRIVATE))
         }
-        viewModel.refresh()
     }
+}
+
+/** Where [file] goes when unlocked: its name with [extension], numbered if another file has that name already. */
+private fun publicFile(file: File, extension: String): File {
+    if (file.name.endsWith(extension)) return file
+    var target = File(file.parent, file.name + extension)
+    var number = 1
+    // Without the private file there is nothing to rename: an earlier unlock may have left it at the plain name.
+    while (file.exists() && target.exists()) {
+        target = File(file.parent, "${file.name} (${number++})$extension")
+    }
+    return target
 }
 
 /** Forgot PIN: asks the server to send the PIN to the stored e-mail; statusLiveData tells how it went. */
